The reader's background and text colours are kept in two separate seven-entry tables, and the same index in both has to give a matching pair. Only a comment and repeated colour names hold them together, so adding, removing or moving a colour in one table and not the other silently gives readers text on the wrong background. Please arrange the constants so that each background and its text colour are stated together, once. BACKGROUND_COLOR and TEXT_COLOR must remain available as string arrays with the same values, spelling, order and length, since callers index them by position.

BACKGROUND_COLOR and TEXT_COLOR are two independent array literals of seven strings each. What makes them useful is the relation between them: the entry at one index in the first is meant to be used with the entry at the same index in the second. That relation exists only in the comment above them and in the trailing WHITE, TAN, BEIGE, LTGRAY, GRAY, BLACK, NIRVANA labels, which are typed out once per array.

The weakness is that nothing enforces it. If someone inserts a colour after TAN in BACKGROUND_COLOR and forgets TEXT_COLOR, everything still compiles, and every later index pairs a background with the text colour of its neighbour. With the present values, a shift of one place could put #A0A0A0 text, meant for black, on a mid-grey #7a7879 background, which is hard to read. Even a correct change means counting lines in two places, and a reader who wants to know what GRAY looks like has to look in both.

The natural unit here is the pair, so I want one row per colour holding both strings. A small enum fits: the labels that are now comments become the constant names, the two strings become constructor arguments, and the compiler refuses a row that lacks one of them. I call it ColorTheme and keep it private to Constants, because the rest of the program only needs the arrays and I don't want to widen what this class offers.

I considered removing the arrays and letting callers use the enum directly. That would reach beyond this class: JSHelper reads Constants.Settings.TEXT_COLOR[settings.getTextColor() - 1], so the position of a colour is the contract, and the number behind it is probably a saved user preference. The two arrays therefore stay public static final String[] under their present names, and only the way they are filled changes.

For the filling, one option is a pair of helper methods, one collecting backgrounds and one collecting texts. They would be the same loop twice with a different field, which swaps one duplication for another. A two-dimensional string array would also keep pairs together, but then a row is only a convention about which column is which, and a row with one element still compiles. A single static block that walks the enum once and writes both arrays at theme.ordinal() keeps the pairing visible in one loop body.

Initialisation order deserves a check. Static field initialisers and static blocks run in textual order, so both arrays are allocated before the block at the end of Settings fills them. Touching ColorTheme from there initialises the enum first, and the enum refers to nothing in Settings, so there is no cycle. Code outside gets the arrays only after Settings has finished initialising, so in normal use nobody meets the null slots that exist for a moment in between.

Order now follows from the declaration order of the enum constants, since ordinal() is used as the index. That is a trap for anyone who later sorts the constants by name, so the comment on the enum has to say that the order is the index. The comment on the arrays also needs rewording: it should still say that one index picks a matching pair and keep the GRAY example, but it should send people to the enum to make a change. The header comment at the top of the file gets a mention of the themes so that its summary stays true.

Take index 4 as an example. Today BACKGROUND_COLOR[4] is "#7a7879" and TEXT_COLOR[4] is "#E1DDDE", each read from its own literal. Afterwards GRAY is the fifth constant, its ordinal is 4, and the loop writes "#7a7879" and "#E1DDDE" into slot 4 of the two arrays. The strings are identical, including the lower-case hex in the backgrounds and the upper-case hex in the text colours, which I carry over as they are instead of tidying them.

The ends of the range matter too. A text colour setting of 7 makes JSHelper read index 6, which gives "#1A1A1A" now and gives the same from NIRVANA afterwards. A setting of 8 would read index 7 and throw ArrayIndexOutOfBoundsException in both cases, because the arrays are sized from the number of constants and that number is seven. I leave that behaviour alone; range handling is a separate question.

The arrays also remain ordinary mutable arrays, distinct from each other, just as the literals produce today. Writing to an element still affects only that array and not the enum. I don't use streams to build them, since a plain loop does the job and makes no demand on the language level or the Android platform version.

A test should pin the full contents of both arrays against literal expected lists, in order, because a check on lengths alone would miss two swapped constants. The existing index arithmetic makes the first and last entries worth asserting by name as well: "#ffffff" with "#1A1A1A" at index 0, and "#e6ab82" with "#1A1A1A" at index 6. Equal lengths no longer need guarding by hand, as both arrays take their size from the same source.

@@ -1,6 +1,7 @@
 /*
  * Gathers the reader's shared constants: a debug flag, alert and tip enums, tables of display
- * settings, adjustable mode values and the allowed values of two XML metadata attributes.
+ * settings, the colour themes that fill two of them, adjustable mode values and the allowed
+ * values of two XML metadata attributes.
  */
 package com.bn.nook.drpcommon;
 
@@ -19,28 +20,13 @@
     public static class Settings {
 
         /**
-         * BACKGROUND_COLOR and TEXT_COLOR are parallel seven-entry arrays, so one index picks a
-         * matching pair; index 4 (GRAY) gives text #E1DDDE on background #7a7879.
+         * BACKGROUND_COLOR and TEXT_COLOR are both filled from ColorTheme, so one index picks a
+         * matching pair; index 4 (GRAY) gives text #E1DDDE on background #7a7879. To change or
+         * add a colour, edit ColorTheme.
          */
-        public static final String[] BACKGROUND_COLOR = {
-            "#ffffff", // WHITE
-            "#ffebde", // TAN
-            "#dccac0", // BEIGE
-            "#e3e3e3", // LTGRAY
-            "#7a7879", // GRAY
-            "#000000", // BLACK
-            "#e6ab82", // NIRVANA
-        };
+        public static final String[] BACKGROUND_COLOR = new String[ColorTheme.values().length];
 
-        public static final String[] TEXT_COLOR = {
-            "#1A1A1A", // WHITE
-            "#5F4536", // TAN
-            "#2F0F02", // BEIGE
-            "#1A1A1A", // LTGRAY
-            "#E1DDDE", // GRAY
-            "#A0A0A0", // BLACK
-            "#1A1A1A", // NIRVANA
-        };
+        public static final String[] TEXT_COLOR = new String[ColorTheme.values().length];
 
         public static final String[] LINE_HEIGHT = {
             "125%",
@@ -60,6 +46,13 @@
             "10%",
             "14%",
         };
+
+        static {
+            for (ColorTheme theme : ColorTheme.values()) {
+                BACKGROUND_COLOR[theme.ordinal()] = theme.background;
+                TEXT_COLOR[theme.ordinal()] = theme.text;
+            }
+        }
     }
 
     /**
@@ -92,6 +85,29 @@
                 );
     }
 
+    /**
+     * Each background colour with the text colour that is readable on it. The order of the
+     * constants is the index into Settings.BACKGROUND_COLOR and Settings.TEXT_COLOR, so existing
+     * constants must keep their places.
+     */
+    private enum ColorTheme {
+        WHITE("#ffffff", "#1A1A1A"),
+        TAN("#ffebde", "#5F4536"),
+        BEIGE("#dccac0", "#2F0F02"),
+        LTGRAY("#e3e3e3", "#1A1A1A"),
+        GRAY("#7a7879", "#E1DDDE"),
+        BLACK("#000000", "#A0A0A0"),
+        NIRVANA("#e6ab82", "#1A1A1A");
+
+        final String background;
+        final String text;
+
+        ColorTheme(String background, String text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
     public enum Tip {
         ARTICLE_SWIPE, PURE_READING, RL_COMICS, ZOOMVIEW
     }
